Let a reachability check limit how long it waits for a TCP connection on any one network. Today all candidate networks share one timeout, so a first network that silently drops packets can use up the whole budget. The check then reports a failure although a later network could have reached the host. Callers of both the TLS probe and the plain connect ping should be able to pass an optional per-network connect limit in milliseconds. The last network should still get all the time that is left, and callers that pass no limit must see no change.

Both modes fix a single deadline up front and then walk the candidate networks against it. In the TLS probe the connect is given whatever is left until the deadline, and in the connect ping the same remainder is computed in the loop and handed on. Nothing reserves time for networks further down the line. The comment above the TLS loop already admits this: with a timeout of 3000, a first network that uses 2500 ms leaves only 500 ms for the next.

The bad case is a network that neither accepts nor refuses. A refusal comes back quickly and the loop moves on, but dropped packets make the connect sit until its own timeout, which for the first network is the entire budget. Trying several networks is meant to cope with a dead one, yet this kind of dead network defeats it.

Take a timeout of 3000 and two candidates, the first of which swallows packets. Under the present lines the first connect may wait about 3000 ms, the check at the top of the loop then finds nothing left, and the loop breaks with the result still negative. With a limit of 1000, the first connect gives up after about 1000 ms and the second network gets roughly 2000 ms, enough for a healthy one to answer.

I want this to be an option and not a new default. Splitting the timeout evenly among the networks would need no parameter, but it would shorten the first connect for everyone, and a slow mobile link that succeeds today could start to fail. So the limit becomes a trailing constructor parameter, connectTimeout, on both public constructors, defaulting to 0, which means no separate limit. The argument order that selects the mode is untouched. The method call handler builds both variants with five arguments, so those calls still compile and get the same waits as now.

The last candidate deserves its own rule. The limit exists only to save time for networks still to come, so once there are none, cutting the connect short gains nothing and can only lose a slow success. With a timeout of 3000, a limit of 1000 and a single candidate, the connect should still be allowed the full 3000 or so. To know whether a network is the last one I drive the loops with an explicit iterator, since after taking an element its hasNext answers exactly that. It relies on nothing beyond what the for loop already needs, so the type that candidateNetworks returns does not matter.

In the TLS probe the limit belongs on the TCP connect alone. Only a failed connect moves on to the next network, while any other outcome ends the loop, so a shorter handshake or read would never buy another network a chance. The TLS stage can keep working against the overall deadline. The connect ping has just the connect, so the limit covers its whole attempt there.

The calculation sits in one small helper that both modes call. It takes the remainder until the deadline and returns it unchanged for the last network or when connectTimeout is 0 or negative, and otherwise returns the smaller of the two. With three candidates, a timeout of 2500 and a limit of 1000, two silent networks use 1000 ms each and the last gets about 500. Because the helper never returns more than the remainder, the ping loop's check for a value of 0 or below still stops it once the deadline passes. The comments at both connect calls mention only the remaining time, so they need to describe the new bound as well.

A test should pin down that a stalled first network with a limit set leaves time for a working second one, in both modes, and that a sole candidate is not cut short. It should also check that leaving the argument out, or passing 0, gives each connect the full remainder as today. Timings need some tolerance, because the deadline is read from the wall clock.

@@ -29,13 +29,17 @@
     private val host: String,
     private val timeout: Int,
     private val callback: ResultCallback,
+    private val connectTimeout: Int,
 ) : Runnable {
 
-    constructor(activity: MainActivity, host: String, port: Int, timeout: Int, callback: ResultCallback)
-        : this(0, activity, port, host, timeout, callback)
-
-    constructor(activity: MainActivity, timeout: Int, host: String, port: Int, callback: ResultCallback)
-        : this(1, activity, port, host, timeout, callback)
+    // In both constructors connectTimeout is the longest, in milliseconds, that a TCP connect may
+    // take on any network but the last, so that a silent network leaves time for the others. With 0
+    // or less only the shared timeout applies.
+    constructor(activity: MainActivity, host: String, port: Int, timeout: Int, callback: ResultCallback, connectTimeout: Int = 0)
+        : this(0, activity, port, host, timeout, callback, connectTimeout)
+
+    constructor(activity: MainActivity, timeout: Int, host: String, port: Int, callback: ResultCallback, connectTimeout: Int = 0)
+        : this(1, activity, port, host, timeout, callback, connectTimeout)
 
     override fun run() {
         if (this.mode == 0) runTlsProbe() else runConnectPing()
@@ -46,10 +50,12 @@
         // leaves only 500 ms for the next.
         val deadline = System.currentTimeMillis() + this.timeout
         var result = -1
-        for (net in this.activity.candidateNetworks()) {
+        val networks = this.activity.candidateNetworks().iterator()
+        while (networks.hasNext()) {
+            val net = networks.next()
             if (((deadline - System.currentTimeMillis()).toInt()) <= 0) break
             // A failed TCP connect moves on to the next network; any other outcome ends the loop.
-            result = tcpTlsProbe(net, deadline) ?: continue
+            result = tcpTlsProbe(net, deadline, !networks.hasNext()) ?: continue
             break
         }
         if (result < 0) {
@@ -74,14 +80,14 @@
      * Returns the time to the first response byte, -1 when the probe doesn't complete,
      * or null when the TCP connect fails.
      */
-    private fun tcpTlsProbe(net: Network?, deadline: Long): Int? {
+    private fun tcpTlsProbe(net: Network?, deadline: Long, lastNetwork: Boolean): Int? {
         var tcp: Socket? = null
         try {
             // 1. TCP connect within the remaining budget
             tcp = openSocket(net)
             // The connect is bounded by whatever is left of the overall deadline, not by the full
-            // timeout.
-            tcp.connect(InetSocketAddress(host, port), ((deadline - System.currentTimeMillis()).toInt()))
+            // timeout, and also by connectTimeout while other networks are still to come.
+            tcp.connect(InetSocketAddress(host, port), connectLimit(deadline, lastNetwork))
         } catch (e: Exception) {
             android.util.Log.d("SampleVPN", "realPing ${host}:$port via ${net ?: "default"}: connect failed: ${e.message}")
             closeQuietly(tcp)
@@ -186,7 +192,7 @@
             socket = openSocket(net)
             val start = System.currentTimeMillis()
             // The measured rtt covers only the connect call, which is bounded by the remaining
-            // budget.
+            // budget or by connectTimeout, as worked out in connectLimit.
             socket.connect(InetSocketAddress(this.host, this.port), remaining)
             val rtt = (System.currentTimeMillis() - start).toInt()
             android.util.Log.d("SampleVPN", "ping ${this.host}:${this.port} = ${rtt}ms (net=${net ?: "default"})")
@@ -214,11 +220,24 @@
         }
     }
 
+    /**
+     * Milliseconds the next connect may take: what is left until the deadline, cut to
+     * connectTimeout when that is set and shorter. The last network has no other to leave time
+     * for, so it always gets everything that is left.
+     */
+    private fun connectLimit(deadline: Long, lastNetwork: Boolean): Int {
+        val remaining = (deadline - System.currentTimeMillis()).toInt()
+        if (lastNetwork || this.connectTimeout <= 0) return remaining
+        return minOf(remaining, this.connectTimeout)
+    }
+
     private fun runConnectPing() {
         val deadline = System.currentTimeMillis() + this.timeout
         var rtt = -1
-        for (net in this.activity.candidateNetworks()) {
-            val remaining = (deadline - System.currentTimeMillis()).toInt()
+        val networks = this.activity.candidateNetworks().iterator()
+        while (networks.hasNext()) {
+            val net = networks.next()
+            val remaining = connectLimit(deadline, !networks.hasNext())
             if (remaining <= 0) break
             rtt = connectPing(net, remaining)
             // The first non-negative rtt wins, and later networks are not tried.
